When load() is called again before an earlier load has finished, the older request can still land last and replace the newer banner, so the view may show an ad for a slot it no longer belongs to. Only the latest load should set the image. Every load should still report that it finished.

Each call to load() starts a fresh AdConfigTask. onPostExecute hands whatever configuration arrives to showConfig, which starts an image load and sets the drawable in the callback. Nothing ties a response to the load() call that asked for it. Suppose load() runs for slot A and then, after setAdid, for slot B. If B's configuration and image arrive first and A's arrive afterwards, the view ends up showing A's banner, even though B was the last request. The same thing happens one step later. If A's configuration arrived in time but its image is still downloading when B's image lands, A's image overwrites B's.

I want the view to remember which task is current. load() stores the task it creates before executing it. onPostExecute passes its configuration to showConfig only when it is still the current task. Otherwise it just reports finished, so a superseded load touches nothing. For the image race, showConfig captures the current task when it starts, and the image callback sets the drawable only if that task is still current. I could cancel the older task instead, but cancelling suppresses onPostExecute and so its onLoadFinished. That would break the pairing the listener relies on, with one onLoadStart and one onLoadFinished per load(). Cancelling also does not stop an image download that is already under way.

Listener behaviour stays the same for every call. Each load still ends in exactly one onLoadFinished, whether it shows a banner, has none, or was overtaken. A superseded load only loses the right to change the image. When showConfig is called directly and no load() has run, the captured task and the current one are both null, so the image is set as it is today. The comment in load() that says each request finishes on its own needs to say that only the latest may change the image, and the comment in the image callback needs to mention overtaken loads.

A test should start two loads, complete the second one first, and then check two things. The first load's late configuration or late image must leave the second banner in place. onLoadFinished must still fire twice.

@@ -32,6 +32,8 @@
 	private AdAnimation adAnimation = AdAnimation.ANIMATION_NONE;
 	private OnHomeLoadListener onHomeLoadListener;
 	private AdIds adid;
+	// The task of the latest load(); a request that a later load() has overtaken leaves the image alone.
+	private AdConfigTask currentTask;
 
 	public AdView(Context context) {
 		super(context);
@@ -65,12 +67,14 @@
 		// id goes in as given, and encodeServiceUrl turns this path into the request.
 		String url = String.format("seGetAdConfig?adID=%s&position=%s", adid.getId(), adid.getPosition().name());
 		// A new task on every call, because an AsyncTask runs only once; two load() calls run two
-		// requests, and each finishes on its own.
-		new AdConfigTask(this).execute(url);
+		// requests, and each still finishes on its own, but only the latest may change the image.
+		currentTask = new AdConfigTask(this);
+		currentTask.execute(url);
 	}
 
 	/** Shows the first ad's banner; without one, the load is finished at once. */
 	void showConfig(AdConfig config) {
+		final AdConfigTask task = currentTask;
 		List<Ad> ads = config == null ? null : config.getAdList();
 		String banner = ads == null || ads.isEmpty() ? null : ads.get(0).getBanner();
 		// A failed request (null config), a missing or empty list, or a null or empty banner URL
@@ -81,9 +85,9 @@
 		}
 		ImageLoader.loadImage(banner, ApiUrlBuilder.getCacheKey(banner), new ImageLoadCallback() {
 			public void onImageLoaded(Drawable drawable, String url) {
-				// A failed image load keeps whatever drawable the view already held, but the
-				// listener still hears that the load finished.
-				if (drawable != null) {
+				// A failed image load, or one that a later load() has overtaken, keeps whatever
+				// drawable the view already held, but the listener still hears that the load finished.
+				if (drawable != null && task == currentTask) {
 					setImageDrawable(drawable);
 				}
 				finished();
@@ -120,8 +124,13 @@
 
 		@Override
 		protected void onPostExecute(AdConfig config) {
-			// Runs on the main thread, so showConfig may change the view directly.
-			view.showConfig(config);
+			// Runs on the main thread, so showConfig may change the view directly; an overtaken
+			// request only reports that it finished.
+			if (view.currentTask == this) {
+				view.showConfig(config);
+			} else {
+				view.finished();
+			}
 		}
 	}
 }
